On the phone verification step, the typed code can only be submitted by tapping the confirm button. Pressing Done on the keyboard never starts the check, so users have to leave the keyboard and reach for the button. Let Done submit the code exactly as the button does, including the prompt for an empty code, without starting another check while the confirm button is disabled. The button itself should behave as before.

The only way to the check today is the `verify_phone_comfire` case in `OnClick`. It reads `verify_code`, shows a toast if the text is empty, disables the button and calls `checkPhone`. `setListener` wires the left side of the title bar and nothing on the code field, so a keyboard action there has no path to that logic. For a screen whose main job is typing one short code and sending it, that is an awkward extra step.

The submit logic sits inline in the switch, and I don't want a second copy in a keyboard listener, because the empty check and the disabling could then drift apart. I move it into a private `checkVerifyCode` that both the click case and the editor action call. Handing the button to `OnClick` from the listener would also work, but it pretends a tap happened and leaves the enabled check to the listener. I also set `IME_ACTION_DONE` on the field in code, next to the listener that depends on it, so the two stay together.

The important edge is repetition. A disabled view receives no taps, which is what blocks a second check from the button now, but the keyboard ignores that state. The shared method therefore returns at once when `verify_phone_comfire` is not enabled. For a tap this guard changes nothing, since a tap only arrives when the button is enabled. It also means that Done stays inert for as long as the button does, whatever the reason it is disabled.

With "4821" in the field, pressing Done under the present lines sends nothing; under the new ones it disables the button and calls `checkPhone` with the phone and "4821". A second Done before the button is enabled again does nothing. With an empty field, Done shows 请输入验证码 and sends no request, the same as a tap. A single space still counts as input on both routes, because I keep the comparison with the empty string untouched. The listener returns false in every case, so the platform carries on with its own handling of Done, which closes the keyboard; that also keeps the toast from competing with it for space.

Only the Done action triggers the check; other action ids fall through, and I leave the Enter key of a hardware keyboard alone. One thing still has to be checked: the layout should declare the field as a number or single-line input, which it probably does, because a multi-line text field may offer a newline key in place of Done. A test should pin down that Done with a code calls `checkPhone` once, that a repeated Done while the button is disabled adds no call, that Done on an empty field makes no call, and that tapping the button gives the same results as before.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,17 @@
 
     @Override
     protected void setListener() {
+        verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkVerifyCode();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         verify_phone_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,18 +99,26 @@
                 mvpPresenter.sendCode(this, RSAEncrypt.apiRequestEncrypt("{\"type\":\"common\",\"mobile\":\"" + phone + "\"}", false));
                 break;
             case R.id.verify_phone_comfire:
-                // An empty code is rejected before any request. Whitespace is not trimmed, so a
-                // lone space counts as input.
-                if (verify_code.getText().toString().equals("")) {
-                    ToastUtils.showToast("请输入验证码");
-                    return;
-                }
-                // Disabling blocks repeat checks until a non-200 requestSuccess or requestFailed
-                // enables it again; after a successful check it stays disabled.
-                verify_phone_comfire.setEnabled(false);
-                mvpPresenter.checkPhone(this, phone, verify_code.getText().toString());
+                checkVerifyCode();
                 break;
         }
+    }
+
+    private void checkVerifyCode() {
+        // The keyboard can get here while the button is disabled, so its state is checked first.
+        if (!verify_phone_comfire.isEnabled()) {
+            return;
+        }
+        // An empty code is rejected before any request. Whitespace is not trimmed, so a
+        // lone space counts as input.
+        if (verify_code.getText().toString().equals("")) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        // Disabling blocks repeat checks until a non-200 requestSuccess or requestFailed
+        // enables it again; after a successful check it stays disabled.
+        verify_phone_comfire.setEnabled(false);
+        mvpPresenter.checkPhone(this, phone, verify_code.getText().toString());
     }
 
     @Override
